The activity's two run modes, the SOCKS5 tunnel and the full-device VPN, exist in the code only as loose numbers and strings. The radio buttons carry bare ids that are compared again at start. Each service's stop action is spelled out in two methods, and the common start extras are written twice. A typo in any copy would compile and fail only at run time. Please describe each mode in one place and have the screen, start and stop rely on it. Button ids, labels, action strings, extras and the order of requests must stay as they are.

The screen offers two modes, but no type in these lines stands for a mode. In `onCreate` the two radio buttons get the ids 1 and 2, and `startSelected` compares `modes.checkedRadioButtonId` with the literal 2 to decide between `requestVpn` and `startSocks`. Only a comment above the buttons ties the two places together. If someone renumbers or reorders the buttons, the compiler has nothing to say about the comparison.

The service requests have the same weakness. The stop action for `TunnelService` is written out in `launchVpn` and again in `stopAll`, and the stop action for the VPN service is written out in `startSocks` and again in `stopAll`. Each copy also repeats the service class that belongs to the string. The pairing of class and action is a fact about the mode, yet it is restated at every call.

A slip here would be quiet. If one copy of a stop action were misspelled, the code would still compile, and the intent would still reach the service, only with an action that the service probably does not recognise. In `startSocks` or `launchVpn` this would mean that the other mode may keep running, and the comments there say that this must not happen. I want such a mistake to be possible in one place at most.

The start intents overlap too. Both `startSocks` and `launchVpn` set an action, then put `dir` from `filesDir.absolutePath` and `hub` from the text field, before adding the one extra that is their own: `socks` in the first case and `allowed` in the second. The shared half can be built once, so that each method shows only what is particular to its mode.

I therefore introduce a private enum `Mode` with the entries `SOCKS` and `VPN`. Each entry holds its button id, its label, its service class, its start action and its stop action. An enum suits this because the set is small, closed and known at compile time, and because a `when` over it names both branches instead of treating everything other than 2 as SOCKS5.

The lighter alternative is a handful of constants for the two ids and the four action strings. That removes the repeated literals, but it leaves the reader to work out which id, class and actions belong together, and `TunnelService` could still be paired with the VPN stop action by accident. With the enum, the two small helpers take a `Mode` and read the class and the action from the same entry, so a call cannot mix them.

I could also move the whole start procedure into the enum, for example as a function per entry. I decide against it. Starting needs the text fields, the activity as context and the `allowed` set, and the SOCKS5 side uses `startForegroundService` while the VPN side uses `startService`. These differences are real steps, and they read better in `startSocks` and `launchVpn`, where they already are.

The radio buttons are now created in a loop over `Mode.values()`. Declaration order puts `SOCKS` first and `VPN` second, so the buttons appear in the present order, with the ids 1 and 2 and the same labels, and `SOCKS` is still the one that starts checked. I keep the ids explicit and do not derive them from `ordinal` or generate them, because a view id may be used to find a button or to restore its checked state. A later reordering of the entries should not alter them.

For reading the selection, `selectedMode` looks for the entry whose `buttonId` equals the checked id. With the VPN button checked, the present comparison is 2 == 2 and calls `requestVpn`; the new lookup finds `Mode.VPN` and calls `requestVpn` as well. With no button checked, `checkedRadioButtonId` is -1. The present condition is then false and falls through to `startSocks`, so the lookup needs the explicit fallback to `Mode.SOCKS` to give the same result. Throwing there would be a new behaviour that nobody asks for.

A tap on Stop sends two service requests today, first the stop for `TunnelService` and then the stop for the VPN service. Under the new lines `stopAll` walks over `Mode.values()` and calls `sendStop` for each entry, which yields the same two intents in the same order. Since the order now follows from the declaration, I say so in the comment on the enum, so that a later reordering is a conscious decision.

The mutual exclusion keeps its sequence as well. `startSocks` sends the stop for `Mode.VPN` before it builds and sends its own start intent, and `launchVpn` sends the stop for `Mode.SOCKS` before its start request. Both methods name their mode outright and do not ask `selectedMode`. That matches the present code, in which `launchVpn` never looks at the radio group and acts for the VPN whichever button is checked.

On the language side I use `values()` and not the newer `entries`, because `entries` needs a recent Kotlin version and I have no reason to raise that requirement here. The service property has the type `Class<out Service>`, which takes one import. Both classes are already started as services by these lines, so the bound should hold for them, and it keeps an unrelated class out of an entry. The enum is private, because only this activity needs the pairing.

Nothing changes for the outside. The action strings and the extra names are what the two services presumably match on, so they stay character for character the same. `MainActivityTest` opens the activity through Robolectric with `buildActivity` and `setup`, and that needs no adjustment, since neither the constructor nor any method visible to other classes changes. The comment about the ids beside the radio buttons would become misleading, so its content moves to `selectedMode` and the enum.

A test should pin down the requests and not the enum itself. With the default selection, a tap on Start should produce the VPN stop first and then the `TunnelService` start with `dir`, `hub` and `socks`. A tap on Stop should produce the two stop intents with the tunnel first. It is also worth checking that the button with id 2 carries the label "Full device (VPN)" and that the one with id 1 is checked after creation, because those values now come out of a loop.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -69,9 +70,14 @@
         }
         root.addView(TextView(this).apply { text = "DALMERA passport client (C1)" })
         modes = RadioGroup(this).apply { orientation = LinearLayout.HORIZONTAL }
-        // Ids 1 and 2 are what startSelected checks: 2 means VPN, and any other id means SOCKS5.
-        modes.addView(RadioButton(this).apply { id = 1; text = "Stealth (SOCKS5)"; isChecked = true })
-        modes.addView(RadioButton(this).apply { id = 2; text = "Full device (VPN)" })
+        // One button per mode, in declaration order; SOCKS5 is the initial choice.
+        for (mode in Mode.values()) {
+            modes.addView(RadioButton(this).apply {
+                id = mode.buttonId
+                text = mode.label
+                isChecked = mode == Mode.SOCKS
+            })
+        }
         root.addView(modes)
         hub = field(root, "Hub relay (ip:port, from enrollment)", "")
         socks = field(root, "Local SOCKS5", "127.0.0.1:1080")
@@ -101,16 +107,36 @@
     }
 
     private fun startSelected() {
-        if (modes.checkedRadioButtonId == 2) requestVpn() else startSocks()
+        when (selectedMode()) {
+            Mode.SOCKS -> startSocks()
+            Mode.VPN -> requestVpn()
+        }
+    }
+
+    /**
+     * The mode whose radio button is checked, or SOCKS5 when the checked id matches no mode.
+     */
+    private fun selectedMode(): Mode =
+        Mode.values().firstOrNull { it.buttonId == modes.checkedRadioButtonId } ?: Mode.SOCKS
+
+    /**
+     * Builds the start intent for a mode with the extras common to both services. The caller adds
+     * the extras that only its own service takes.
+     */
+    private fun startIntent(mode: Mode): Intent =
+        Intent(this, mode.service)
+            .setAction(mode.startAction)
+            .putExtra("dir", filesDir.absolutePath)
+            .putExtra("hub", hub.text.toString())
+
+    private fun sendStop(mode: Mode) {
+        startService(Intent(this, mode.service).setAction(mode.stopAction))
     }
 
     private fun startSocks() {
         // Stops the VPN service first so that only the SOCKS5 mode is active.
-        startService(Intent(this, DalmeraVpnService::class.java).setAction("ai.dalmera.client.VPN_STOP"))
-        val intent = Intent(this, TunnelService::class.java)
-            .setAction("ai.dalmera.client.START")
-            .putExtra("dir", filesDir.absolutePath)
-            .putExtra("hub", hub.text.toString())
+        sendStop(Mode.VPN)
+        val intent = startIntent(Mode.SOCKS)
             .putExtra("socks", socks.text.toString())
         startForegroundService(intent)
         append("start: SOCKS5 service requested")
@@ -134,12 +160,9 @@
         // Saved before launch so the stored list matches the one sent to the service.
         saveAllowed()
         // Stops the SOCKS5 service so that only the VPN mode is active.
-        startService(Intent(this, TunnelService::class.java).setAction("ai.dalmera.client.STOP"))
+        sendStop(Mode.SOCKS)
         startService(
-            Intent(this, DalmeraVpnService::class.java)
-                .setAction("ai.dalmera.client.VPN_START")
-                .putExtra("dir", filesDir.absolutePath)
-                .putExtra("hub", hub.text.toString())
+            startIntent(Mode.VPN)
                 .putStringArrayListExtra("allowed", ArrayList(allowed))
         )
         append("vpn: service requested (consent granted, ${allowedDescription()})")
@@ -147,8 +170,7 @@
     }
 
     private fun stopAll() {
-        startService(Intent(this, TunnelService::class.java).setAction("ai.dalmera.client.STOP"))
-        startService(Intent(this, DalmeraVpnService::class.java).setAction("ai.dalmera.client.VPN_STOP"))
+        Mode.values().forEach { sendStop(it) }
         append("stop: services requested")
         ui.postDelayed({ refresh() }, 800)
     }
@@ -268,4 +290,33 @@
         worker.shutdownNow()
         super.onDestroy()
     }
+
+    /**
+     * The two ways to run the client, each with its radio button, its service and the actions that
+     * service is sent. Declaration order is the order of the buttons on screen and of the stop
+     * requests in stopAll.
+     */
+    private enum class Mode(
+        /** View id of the radio button; fixed, so it does not depend on declaration order. */
+        val buttonId: Int,
+        val label: String,
+        val service: Class<out Service>,
+        val startAction: String,
+        val stopAction: String
+    ) {
+        SOCKS(
+            buttonId = 1,
+            label = "Stealth (SOCKS5)",
+            service = TunnelService::class.java,
+            startAction = "ai.dalmera.client.START",
+            stopAction = "ai.dalmera.client.STOP"
+        ),
+        VPN(
+            buttonId = 2,
+            label = "Full device (VPN)",
+            service = DalmeraVpnService::class.java,
+            startAction = "ai.dalmera.client.VPN_START",
+            stopAction = "ai.dalmera.client.VPN_STOP"
+        )
+    }
 }
